Filing a report with pictures often loses them. Each picture uploads in the background after it is picked, but tapping submit sends the report at once with only the pictures whose uploads have already finished. The rest are silently dropped. Any server error or network failure also closes the dialog, which throws away the typed description and the pictures. The user has to start over. Tapping submit twice can also send two reports.

Submit should wait for the pictures that are still uploading and then send on its own. One tap should send one report. A failed submit should show its message and keep the dialog open so the user can try again.

Today every picture picked in the gallery reaches the dialog as a broadcast, and `initImg` turns it into grid items and starts one `upImg` call per path. Each successful upload appends its URL to `imgUrl` and records it in `mUpPaths`. `putReport` builds the request at the moment of the tap from whatever `imgUrl` holds. Its own comment says so: only uploads that have already succeeded by then are included. A user who picks two pictures and taps submit quickly sends an `images` value of "" or a single URL, and is never told that anything was left out.

The second weakness is in the request callbacks. `onSuccess`, `onError` and `onFailed` all end with `dismiss()`, as their comment admits. A server error shows the message and then closes the dialog. The description and the selection go with it, and a new dialog starts empty. A third weakness follows from the buttons. Nothing stops a second tap on `report_put` while the first request is still on its way, so the same report can be filed twice.

A related problem is stale upload callbacks. `initImg` clears `imgUrl` when a new selection arrives, but uploads from the replaced selection are still running. When they finish they append their URLs after the clear. If the same path is picked again, both the old and the new upload add a URL for it. The `mUpPaths` filter lets both through, so one picture can appear twice in `images`. Any scheme that counts outstanding uploads also needs those old callbacks kept out of the count.

My plan splits the submit. `putReport` keeps the empty-description check and its toast. It then fixes the category and description as they stand at the tap in two fields, `mSubmitTitle` and `mSubmitContent`. It disables the submit button and either sends right away or, if uploads are outstanding, sets `mWaitingForUploads` and shows a short toast saying the report will go out once the pictures are up. The request body is built in a new `sendReport`. It sets `mSubmitting`, uses the fixed title and content, and keeps the existing join of `imgUrl` filtered by `selectList`, the keys title, images and content, and the two `type == 0` branches. The id key, the endpoint choice and the trailing comma format stay exactly as they are, because the server relies on them.

To know when uploads are done, I keep a counter, `mPendingUploads`, and a generation number, `mUploadGeneration`. `initImg` bumps the generation and sets the counter to the size of the new list before starting the uploads, and each `upImg` call captures that generation. A callback whose generation no longer matches returns immediately: it neither records a URL nor touches the counter, and it shows no toast for a picture that has already left the grid. A matching callback records its URL as before on success, or shows the existing upload-error toast on error or failure. Either way it calls `onUploadFinished`, which decrements the counter and calls `sendReport` when the counter reaches zero while a submit is waiting. A failed upload therefore counts as answered. Its picture is still left out of `images`, as today, but it cannot hold the submit forever.

I considered tracking pending uploads as a set of paths. A counter with a generation is simpler and handles the repeated-path case that a set keyed by path would get wrong. Another option is to block submit with a toast until uploads finish and make the user tap again. That is less code, but the wait is what the user wants anyway, and sending automatically avoids a second tap that could race with the last callback.

There are edge cases. A new selection can arrive while a submit is waiting. The generation bump disowns the old uploads, the counter restarts at the new size, and the submit waits for the new ones. If the new list is empty, `initImg` calls `sendReport` itself, since no callback will ever arrive. When `isImg` is false, as in the chat screen, the picture section is gone, but the receiver is still registered, so uploads start only if a picture broadcast arrives anyway. Otherwise the counter stays at 0 and submit sends at once, just as now, apart from the disabled button.

On the request side, only `onSuccess` still dismisses. `onError` and `onFailed` go through one `onSubmitFailed`, which clears `mSubmitting`, shows the message exactly as the server sent it and re-enables the button. A retry reuses `imgUrl`, so pictures already uploaded are not uploaded again. Callers will notice this: after a failed submit the "xxxlu.report.close" broadcast from `onDismiss` is no longer sent until the user actually closes the dialog, with cancel or by dismissing it. That is the intended difference, and the header comment and the callback comment are corrected to say so.

Double submission is blocked twice. `putReport` returns early while `mSubmitting` or `mWaitingForUploads` is set, and the button itself is disabled. For that the local `put` in `onCreateView` becomes a field, `mPutButton`, which is explicitly enabled whenever a view is created. `setSubmitEnabled` checks for null because upload and request callbacks can arrive after the view is gone.

Lifecycle also matters. Some callers probably keep one instance and show it more than once, which is also why `selectList` outlives a single show. `onDestroyView` therefore clears `mWaitingForUploads` and `mSubmitting` and drops `mPutButton`, so a late last upload cannot fire a report for a closed dialog. I deliberately leave the generation and the counter alone there. Uploads that finish after closing still record their URLs for pictures that remain in the grid on the next show, which is what happens today.

Here is an example with pictures a and b picked, neither upload finished, a description typed and submit tapped. Today the body gets images "" and the dialog closes on any answer. With the change the button greys out, the waiting toast appears and nothing is sent yet. When b finishes and then a, the counter goes from 2 to 1 to 0 and `sendReport` sends images "uB,uA,", in finish order and filtered by the grid, with the category and description exactly as they were at the tap.

A second example uses a job report that the server rejects with message m. Today the toast shows m and the dialog closes. With the change the toast shows m, the dialog stays, the button is enabled again and a second tap sends the same images without new uploads.

One known limit is that if `JSON.parseObject` throws inside an upload success callback, the counter is not decremented and a waiting submit never sends. The existing code would already crash on that path, so I leave the parsing as it is.

A test should check several things. A submit with two pending uploads sends nothing until both callbacks arrive and then sends exactly once with both URLs. A stale callback from a replaced selection neither adds a URL nor changes the count. An upload error still releases the submit without that picture. `onError` and `onFailed` leave the dialog showing with the button enabled, while `onSuccess` dismisses. Two quick taps produce one request.

@@ -5,8 +5,10 @@
  * through the setters before the view is created, because onCreateView and onStart read those
  * fields. Picked pictures arrive as a broadcast carrying a JSON array of paths, which initImg
  * turns into grid items and uploads one by one. Upload callbacks fill imgUrl and mUpPaths, and
- * putReport joins only the URLs whose paths are still in selectList. Each submit result shows a
- * toast and dismisses the dialog, and onDismiss sends a close broadcast.
+ * sendReport joins only the URLs whose paths are still in selectList. A submit tapped while
+ * uploads of the current selection are still running waits for them and then goes out on its
+ * own. A successful submit shows a toast and dismisses the dialog, and onDismiss sends a close
+ * broadcast; a failed submit shows the message and leaves the dialog open for another try.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -194,8 +196,10 @@
         });
         Button cancel = view.findViewById(R.id.report_clear);
         cancel.setOnClickListener(this);
-        Button put = view.findViewById(R.id.report_put);
-        put.setOnClickListener(this);
+        mPutButton = view.findViewById(R.id.report_put);
+        mPutButton.setOnClickListener(this);
+        // A fresh view always starts with submit available.
+        mPutButton.setEnabled(true);
         mReport_msg = view.findViewById(R.id.report_msg);
         TextView report_name = view.findViewById(R.id.report_name);
         TextView report_com = view.findViewById(R.id.report_com);
@@ -275,6 +279,11 @@
         // Unregisters on the same application context used for registration; registering on a
         // different context would make this call fail.
         BaseApplication.getAppContext().unregisterReceiver(mReceiver);
+        // A closed view can no longer submit; running uploads still record their URLs, but none
+        // of them sends a report for this view.
+        mWaitingForUploads = false;
+        mSubmitting = false;
+        mPutButton = null;
     }
 
     @Override
@@ -300,26 +309,69 @@
 
     private List<String> imgUrl = new ArrayList<>();
     private Map<String, String> mUpPaths = new HashMap<>();//上传后的URL -> 图片路径
+    /**
+     * Uploads of the current selection that have not answered yet, with success or error.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Bumped on every new selection; upload callbacks carrying an older value belong to a
+     * replaced selection and are ignored.
+     */
+    private int mUploadGeneration = 0;
+    /**
+     * True between a submit tap and the moment every upload of the selection has answered.
+     */
+    private boolean mWaitingForUploads = false;
+    /**
+     * True while a report request is on its way; blocks a second submit.
+     */
+    private boolean mSubmitting = false;
+    private String mSubmitTitle;
+    private String mSubmitContent;
+    private Button mPutButton;
 
     private void putReport() {
+        // A tap while a request or a wait is already running is ignored, so one tap sends one
+        // report.
+        if (mSubmitting || mWaitingForUploads) {
+            return;
+        }
         // An empty description stops submission with a toast, and no request is sent.
         if (TextUtils.isEmpty(mReport_msg.getText().toString())) {
             AAToast.toastShow(BaseApplication.getAppContext(), "请输入问题描述");
             return;
         }
+        // Category and description are fixed at the tap, so changes made while waiting for
+        // uploads do not reach this report.
+        mSubmitTitle = title;
+        mSubmitContent = mReport_msg.getText().toString();
+        setSubmitEnabled(false);
+        if (mPendingUploads > 0) {
+            // The last upload callback sends the report instead of the pictures still uploading
+            // being dropped.
+            mWaitingForUploads = true;
+            AAToast.toastShow(BaseApplication.getAppContext(), "图片上传中，完成后自动提交");
+            return;
+        }
+        sendReport();
+    }
+
+    private void sendReport() {
+        mWaitingForUploads = false;
+        mSubmitting = true;
         // The request body uses the keys title, images, content and one id key chosen by type.
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
+        map.put("title", mSubmitTitle);
         LogUtil.i("举报图片数量：" + selectList.size());
         String img = "";
         // Joins the uploaded URLs with a trailing comma, e.g. ["u1","u2"] gives "u1,u2,", and no
-        // uploads give "". Only uploads that have already succeeded by the time of submit, of
-        // pictures still in the grid, are included.
+        // uploads give "". Every upload of the current selection has answered by now, so each
+        // picture that uploaded successfully and is still in the grid is included.
         for (String s : imgUrl) {
             for (LocalMedia media : selectList) if (media.getPath().equals(mUpPaths.get(s))) img += s + ",";
         }
         map.put("images", img);
-        map.put("content", mReport_msg.getText().toString());
+        map.put("content", mSubmitContent);
         // type 0 sends the job id and goes to putReport, and any other type sends the resume id
         // and goes to report, so the two checks must stay identical.
         if (type == 0) {
@@ -334,6 +386,26 @@
         }
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        // Callbacks can arrive after the view is gone, when there is no button left.
+        if (mPutButton != null) {
+            mPutButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called once per answered upload of the current selection; the last one releases a waiting
+     * submit.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && mWaitingForUploads) {
+            sendReport();
+        }
+    }
+
     private List<String> mImgList;
 
     /**
@@ -346,6 +418,10 @@
         mImgList = JSON.parseArray(intent.getStringExtra("json"), String.class);
         selectList.clear();
         imgUrl.clear();
+        // Uploads still running for the replaced selection are disowned, and the count restarts
+        // at the size of the new one.
+        mUploadGeneration++;
+        mPendingUploads = mImgList.size();
         for (String s : mImgList) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(s);
@@ -353,38 +429,56 @@
             selectList.add(0, localMedia);
             // Each path starts its own upload, and the order in which uploads finish decides the
             // order of imgUrl.
-            upImg(s);
+            upImg(s, mUploadGeneration);
         }
         // Setting the list again and notifying makes the grid redraw with the new selection.
         mGridImageAdapter.setList(selectList);
         mGridImageAdapter.notifyDataSetChanged();
-    }
-
-    private void upImg(final String path) {
+        // An empty selection leaves nothing to wait for, so a waiting submit goes out now.
+        if (mPendingUploads == 0 && mWaitingForUploads) {
+            sendReport();
+        }
+    }
+
+    private void upImg(final String path, final int generation) {
         LogUtil.i("上传图片前：path=" + path);
         DataInterface.getInstance().upload("images",
                 path,
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // An answer for a replaced selection neither records a URL nor counts.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         // The URL is taken from the parsed UpImgBean and mapped back to its local
-                        // path so putReport can check the picture is still selected.
+                        // path so sendReport can check the picture is still selected.
                         String url = JSON.parseObject(obj.toString(), UpImgBean.class).getNum0();
                         LogUtil.i("上传图片后：url=" + url);
                         imgUrl.add(url);
                         mUpPaths.put(url, path);
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Upload errors only show a toast; the picture stays in the grid but has
-                        // no URL, so it is left out of the submitted images.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
+                        // Upload errors show a toast and still count as answered; the picture
+                        // stays in the grid but has no URL, so it is left out of the submitted
+                        // images.
                         AAToast.toastShow(BaseApplication.getAppContext().getResources().getString(R.string.img_up_error));
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         AAToast.toastShow(BaseApplication.getAppContext().getResources().getString(R.string.img_up_error));
+                        onUploadFinished();
                     }
                 });
     }
@@ -419,23 +513,31 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Success, error and failure all dismiss the dialog, so a failed submit has to be started
-        // again from a new dialog.
+        // Only a successful report closes the dialog.
+        mSubmitting = false;
         AAToast.toastShow(BaseApplication.getAppContext(), "举报成功");
         dismiss();
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // The server's message is shown as-is in the toast.
-        AAToast.toastShow(BaseApplication.getAppContext(), msg);
-        dismiss();
+        // The server's message is shown as-is in the toast, and the dialog stays open.
+        onSubmitFailed(msg);
     }
 
     @Override
     public void onFailed(int errorCode, String message) {
+        onSubmitFailed(message);
+    }
+
+    /**
+     * Keeps the description and pictures and enables submit again; a retry reuses the URLs
+     * already uploaded.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
         AAToast.toastShow(BaseApplication.getAppContext(), message);
-        dismiss();
+        setSubmitEnabled(true);
     }
 
     @Override
